An offer's weekly schedule lives in seven separate weekday fields, and the only way to reach them is to call each day's getter or setter by name. Code that has a day as a value, such as the current day from a calendar, has to map it to the right field by hand, and every screen decides on its own whether a day "has classes". The offer should let callers read and write a day's schedule by its standard calendar day-of-week number, say whether a given day has a schedule, and list the days that do, Monday first.

The class is a plain holder: 28 String fields with a getter and a setter each, and a header comment that says there is no other behaviour and that nothing is parsed, validated or derived. The weekday fields lunes through domingo follow that pattern exactly. Their own comment says they are stored independently and that nothing keeps them consistent or requires any to be set. So the only way to get at Tuesday's schedule is to call getMartes by name.

That works as long as the day is known when the code is written. Schedule-building code in the app walks the days one by one, calling horarioDia(oferta.getLunes(), "Lunes"), then getMiercoles, getViernes, getSabado, getDomingo and so on, each as its own line. Anything that starts from a day held as a value, like the day-of-week from a java.util.Calendar, has no way in. It needs its own seven-way mapping from number to getter, and every copy of that mapping can get a day wrong in a different place.

The same goes for deciding whether a day has classes. Today each caller looks at the raw String and makes up its own rule: null, "", or a string of spaces. Nothing in the class gives one answer. The need is one mapping from day number to field and one definition of "this day has a schedule", both in the class that owns the fields.

For the day number I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Calendar is in the standard library and is what Android code already has for the current day, so callers can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. I could define my own enum or my own 0–6 numbering. That would add a type callers must convert into, and a second numbering is exactly the kind of thing that gets mixed up with Calendar's. The constants are compile-time ints, so they can be case labels in a switch. That keeps the mapping a plain switch in the file's simple style, with no reflection and no map built at runtime.

getHorarioDia(int) returns the matching field exactly as stored, null included. setHorarioDia(int, String) assigns the matching field directly, with no trim and no null check, just like the existing setters. The comment above hramot's setter, which says "the same holds for every setter below", stays true. Any number outside 1 to 7 throws IllegalArgumentException naming the value. I considered returning null for an unknown day. But null already means "not set" for a valid day, so a caller passing 0 or a 0-based index would quietly read an empty schedule. Failing loudly is better, and no existing code passes such numbers because none of these methods exist yet.

The existing getters and setters stay untouched. getLunes and setLunes keep returning and assigning the same field. The new methods only go through the same fields, so getHorarioDia(Calendar.MONDAY) and getLunes() always agree. Code that keeps calling the named getters gets exactly what it gets today.

For "has a schedule", tieneHorarioDia(int) returns true when the day's field is non-null and not empty after trim(). The stored value itself is never trimmed; only the test trims. So getHorarioDia still hands back "   " if that is what was set, while tieneHorarioDia says that day has no schedule. I treat whitespace as empty because the values are display text, and a field of spaces renders as nothing. An invalid day number goes through getHorarioDia and throws the same exception.

getDiasConHorario() returns the Calendar constants of the days that have a schedule. I order them Monday first and Sunday last, the same order the fields are declared in. That is how the app's schedule lines are built, while Calendar's own numbering starts on Sunday. To fix that order in one place, I add a private static final int[] holding the seven constants from Monday to Sunday, and the list method walks it. The result is a fresh int[] on every call, so a caller can change it freely. It is empty, not null, when no day is set. I use int[] rather than a List<Integer> because the class uses no collections today, and the values are ints to begin with.

I also add tieneHorario(), which is true when at least one day has a schedule. It answers "does this offer meet at all" without the caller counting the array. It is built on getDiasConHorario, so the two can never disagree.

An example under the present code. An offer with setLunes("08:00-10:00"), setMiercoles("   ") and the rest never set. A caller holding Calendar.WEDNESDAY (4) has to know that 4 means getMiercoles, then decide on its own whether "   " counts. Under the new code, getHorarioDia(Calendar.WEDNESDAY) returns "   " unchanged and tieneHorarioDia(Calendar.WEDNESDAY) is false. tieneHorarioDia(Calendar.MONDAY) is true, getDiasConHorario() returns an array holding only Calendar.MONDAY, which is 2, and tieneHorario() is true.

A second example: setHorarioDia(Calendar.SUNDAY, "09:00-12:00") followed by getDomingo() returns "09:00-12:00". Calling setHorarioDia(Calendar.SUNDAY, null) clears the field, just as setDomingo(null) would. An offer where all seven fields are null gives an empty array from getDiasConHorario() and false from tieneHorario(). getHorarioDia(0) and getHorarioDia(8) both throw IllegalArgumentException, since neither is a Calendar day.

The header comment now says the class has no other behaviour and nothing is derived. Both stop being true, so I rewrite it to name the weekday access by Calendar constant and the schedule check as the one derived behaviour, and I keep its other statements. The comment on the weekday fields gets a sentence pointing at the new accessors and stating the blank rule. The comment on disponible, grpsts and estadoasig is still accurate and stays. The new code needs an import of java.util.Calendar right after the package line, which joins the header edit since the two are adjacent.

A test should check that each of the seven Calendar constants reads and writes its own field, by setting through setHorarioDia and reading back through the named getter, and the reverse. It should check that null, "" and whitespace all count as no schedule while getHorarioDia still returns the stored text unchanged. It should check that getDiasConHorario keeps Monday-to-Sunday order when both Sunday and Monday are set, giving MONDAY first and SUNDAY last. And it should check that 0 and 8 throw from the getter, the setter and tieneHorarioDia, that getDiasConHorario is empty when nothing is set, and that changing the returned array does not affect a later call.

@@ -1,13 +1,31 @@
 /*
- * Holds one record as 28 mutable String fields, each with a getter and a setter, and no other
- * behaviour. No constructor is declared, so the implicit no-argument one leaves every field null.
- * Callers fill the object through setters and read it back through getters, with nothing parsed,
- * validated or derived in between. No equals or hashCode is defined, so two instances holding the
- * same text are equal only when they are the same object.
+ * Holds one record as 28 mutable String fields, each with a getter and a setter. No constructor
+ * is declared, so the implicit no-argument one leaves every field null. Callers fill the object
+ * through setters and read it back through getters, with nothing parsed or validated in between.
+ * The seven weekday fields can also be read and written by a java.util.Calendar day-of-week
+ * constant, and the class can report which of those days hold a schedule; that is the only
+ * behaviour derived from the stored text. No equals or hashCode is defined, so two instances
+ * holding the same text are equal only when they are the same object.
  */
 package com.pelmetec.classu.Model;
 
+import java.util.Calendar;
+
 public class OfertaCurso {
+    /**
+     * Calendar day-of-week constants in the order the weekday fields are declared, Monday first
+     * and Sunday last. getDiasConHorario reports days in this order.
+     */
+    private static final int[] DIAS_SEMANA = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     /**
      * Every field starts null and stays null until its setter runs. Values made of digits are
      * still text, so string comparison orders them character by character: "10".compareTo("9") is
@@ -31,7 +49,10 @@
     private String sucdsc;
     /**
      * The seven weekday fields are stored independently of each other and of every other field;
-     * nothing in this class keeps them consistent or requires any of them to be set.
+     * nothing in this class keeps them consistent or requires any of them to be set. They can also
+     * be reached through getHorarioDia and setHorarioDia, which map a Calendar day-of-week constant
+     * to the matching field. A day counts as having a schedule when its field is non-null and not
+     * blank after trimming; the stored text itself is never trimmed.
      */
     private String lunes;
     private String martes;
@@ -239,6 +260,65 @@
         this.domingo = domingo;
     }
 
+    /**
+     * Returns the weekday field for the given java.util.Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The value comes back exactly as stored, null included.
+     * Any other number is rejected with an IllegalArgumentException rather than read as some day.
+     */
+    public String getHorarioDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Assigns the weekday field for the given Calendar day-of-week constant, exactly like the
+     * matching named setter: no trim, and null clears the field. Any other number is rejected with
+     * an IllegalArgumentException and no field changes.
+     */
+    public void setHorarioDia(int diaSemana, String horario) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                this.lunes = horario;
+                break;
+            case Calendar.TUESDAY:
+                this.martes = horario;
+                break;
+            case Calendar.WEDNESDAY:
+                this.miercoles = horario;
+                break;
+            case Calendar.THURSDAY:
+                this.jueves = horario;
+                break;
+            case Calendar.FRIDAY:
+                this.viernes = horario;
+                break;
+            case Calendar.SATURDAY:
+                this.sabado = horario;
+                break;
+            case Calendar.SUNDAY:
+                this.domingo = horario;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
+
     public String getDisponible() {
         return disponible;
     }
@@ -278,4 +358,45 @@
     public void setHratip(String hratip) {
         this.hratip = hratip;
     }
+
+    /**
+     * Returns true when the weekday field for the given Calendar constant holds text other than
+     * whitespace. Null, "" and "   " all count as no schedule. Invalid day numbers are rejected as
+     * in getHorarioDia.
+     */
+    public boolean tieneHorarioDia(int diaSemana) {
+        String horario = getHorarioDia(diaSemana);
+        return horario != null && !horario.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Calendar constants of the days that have a schedule, Monday first and Sunday
+     * last, matching the order of the weekday fields. The array is new on every call and empty
+     * when no day has a schedule.
+     */
+    public int[] getDiasConHorario() {
+        int cantidad = 0;
+        for (int dia : DIAS_SEMANA) {
+            if (tieneHorarioDia(dia)) {
+                cantidad++;
+            }
+        }
+        int[] dias = new int[cantidad];
+        int i = 0;
+        for (int dia : DIAS_SEMANA) {
+            if (tieneHorarioDia(dia)) {
+                dias[i] = dia;
+                i++;
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Returns true when at least one weekday field has a schedule, by the same rule as
+     * tieneHorarioDia.
+     */
+    public boolean tieneHorario() {
+        return getDiasConHorario().length > 0;
+    }
 }
